The transformer that moves work to the io scheduler and ties it to a view has start and end hooks, but both are empty and callers cannot reach them. A screen that wants a loading indicator has to add its own steps around it and get the threads right. Let callers optionally supply an action to run on the main thread before the work starts, and one to run once when the stream ends, whether it completes, fails or is cut off because the view goes away. Finishing may happen without a start if the stream is cut off first. Existing calls must behave as they do now.

ioToMainWithLifecycle already has the shape of a transformer with progress hooks. It subscribes the source on the io scheduler, has a doOnSubscribe whose accept method is empty, switches to the main thread, and then has a doAfterTerminate whose run method is empty. The only parameter is the view, so no caller can put anything into those two places. A presenter that wants to show and hide an indicator has to write its own operators outside the transformer.

Doing that outside is easy to get wrong. A doOnSubscribe placed after the transformer runs on whichever thread subscribes, since neither subscribeOn inside reaches it. The position inside the chain is the useful one. The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so that second subscribeOn decides its thread, while the subscribeOn nearest the source still sends the source to io. The start action therefore belongs exactly where the empty hook is now.

The end hook needs more thought than filling in the empty body. doAfterTerminate reacts only to completion or error reaching it from above. The last step is compose(bindLifecycle(baseView)), and when the lifecycle ends the stream it disposes everything above it and completes the observer below. No terminal event passes through doAfterTerminate in that case. An indicator shown at the start would never get its closing action, and that is the very case where a leaked dialog hurts. doFinally covers completion, error and disposal, and runs at most once per subscription, so I use it in the same position, below observeOn.

Take a source that emits "a" and completes while the view is alive. With the present lines the observer gets "a" and then completion on the main thread, and the hooks do nothing. With the new lines and two actions supplied, the start action runs on the main thread, then "a" arrives, then completion, then the finish action. For a source that fails, the finish action likewise follows the error.

Now take a source that is still working when the view is destroyed. Today the observer simply gets completion from the lifecycle binding. With the new lines the start action has already run, the binding disposes the chain, and the finish action runs as part of that disposal, before the observer below sees completion. Had I kept doAfterTerminate, the start action would have run and the finish action would not.

Two edges deserve to be written down rather than hidden. The main thread scheduler posts its work, so a stream can be disposed before the start action gets its turn, and then only the finish action runs. Hiding an indicator that was never shown is probably harmless, and tracking pairs would need per-subscription state for little gain, so I document it. Also, on disposal the finish action runs on the disposing thread. For a destroyed view that is the main thread, since lifecycle callbacks arrive there, but a caller that disposes from elsewhere has to know.

For the interface I keep the one-argument method and give it a sibling that takes the view and two actions. The old method passes an action that does nothing for both, so there is one chain to maintain and no null to interpret. Swapping doAfterTerminate for doFinally cannot be noticed there, because an empty action has no effect whenever it runs. PushRecordPresenter and StartPushPresenter compose bindLifecycle directly, and that method keeps its signature and behaviour, so they are unaffected.

RxJava's own Action is the right parameter type: doFinally accepts it as it is, and the existing end hook already implements it. The start hook becomes a short lambda in the same manner as the upstream lambda around it. With the anonymous classes gone, the imports of Disposable, NonNull and Consumer have no remaining purpose, and Action takes their place. The comment saying both hooks do nothing would become false, so I rewrite it to explain the two thread switches and the choice of doFinally. The header comment should mention the progress actions too.

A test should replace the io and main schedulers with controllable ones and use a view that is also a LifecycleProvider. It should pin the order of start, item, completion and finish, check that an error also triggers finish, and check that ending the lifecycle midway runs finish exactly once. One more case should dispose before the main scheduler advances and expect finish without start. The one-argument form should still deliver the same items and completion as before.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava transformers that run work off the main thread and end the stream when the view
  * that owns it is destroyed, using RxLifecycle. The view must also be a LifecycleProvider, or the
- * binding helpers throw IllegalArgumentException.
+ * binding helpers throw IllegalArgumentException. Callers may also pass actions that run when the
+ * work starts and when the stream ends, for example to show and hide a loading indicator.
  */
 package com.prirovel.push.utils;
 
@@ -16,33 +17,43 @@
 import com.dravator.xinhuasdk.mvp.IView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 public class RxUtils2 {
+    private static final Action NO_ACTION = () -> {
+    };
+
     private RxUtils2() {
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainWithLifecycle(IView baseView) {
+        return ioToMainWithLifecycle(baseView, NO_ACTION, NO_ACTION);
+    }
+
+    /**
+     * Works like {@link #ioToMainWithLifecycle(IView)} and also reports the start and the end of
+     * the work, so that a view can show progress.
+     *
+     * @param baseView view whose lifecycle ends the stream
+     * @param onStart  runs on the main thread before the source is subscribed
+     * @param onFinish runs once when the stream completes, fails or is disposed, which includes
+     *                 being ended by the view's lifecycle. After completion or failure it runs on
+     *                 the main thread, on disposal it runs on the disposing thread. If the stream
+     *                 is disposed before onStart had its turn, only onFinish runs.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainWithLifecycle(
+            IView baseView, Action onStart, Action onFinish) {
         // The subscribeOn closest to the source wins, so the source is subscribed on the io
-        // scheduler while results are observed on the main thread; the empty doOnSubscribe and
-        // doAfterTerminate hooks do nothing.
+        // scheduler while results are observed on the main thread. The second subscribeOn only
+        // decides the thread of doOnSubscribe. The lifecycle binding disposes this chain without
+        // a terminal event, so the end hook has to be doFinally and not doAfterTerminate.
         return upstream -> upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(disposable -> onStart.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                    }
-                })
+                .doFinally(onFinish)
                 .compose(bindLifecycle(baseView));
     }
 
